The point-of-interest list in this fragment does not survive its own view. When the host pages away far enough for the fragment's view to be torn down and then comes back, the list returns empty even though the fragment still holds the rows it was last given. If the host passes rows before the view has been built, the call crashes instead of showing them. The list should come back with the rows it last received, at the position the user had scrolled to. Rows that arrive early should appear once the view exists.

Today onCreateView inflates the shared layout, looks up view_poi and scroll_poi, and empties both. Rows only ever reach the screen through passDataToFragment, which stores the list in the myListView field, clears both containers, adds every row to view_poi and puts view_poi back into scroll_poi. The field is written but never read again. Nothing re-applies it when the view is rebuilt, so after the view is destroyed and recreated the user sees an empty scroll area until the host happens to push data again.

The host adds this fragment next to FragmentFour, FragmentFive and FragmentSix, so it most likely lives in a tabbed pager. In that setting onDestroyView and a later onCreateView on the same instance are routine, and the instance fields outlive the view. That makes the instance the natural place to keep both the rows and the scroll offset. onSaveInstanceState is the wrong tool because LinearLayout rows cannot go into a Bundle. The host builds the rows in memory anyway.

The second gap is ordering. passDataToFragment dereferences view_poi straight away. Before the first onCreateView, the field is still null, so a call there throws a NullPointerException. The same would happen after onDestroyView once I start nulling the view fields. This fragment sets the host's fragmentCommunicator7 in onAttach, which runs before onCreateView, so an early call is entirely possible. The fix is to keep the rows when there is no view and show them from onCreateView. I move the clear, fill and re-add sequence into one private method, showRows, so that both paths share it. I move the existing comment about IllegalStateException along with that code, because it still describes exactly that code.

Re-showing old rows in a new view has a trap. When the view is destroyed, the row LinearLayouts are still children of the old view_poi. Adding them to the new view_poi would throw IllegalStateException, the same failure the existing comment warns about. So onDestroyView calls removeAllViews on view_poi to release the rows. That happens only after it records scroll_poi.getScrollY() into a new savedScrollY field. It then nulls view_poi and scroll_poi, so passDataToFragment can tell that no view exists. I keep the existing log line as it is. Rows that the host has attached to some other parent still fail in addView exactly as they do now. I do not detach them silently, because that would hide a host bug.

Restoring the scroll offset cannot happen inside onCreateView. At that point the rows have not been measured, and ScrollView clamps scrollTo against its child height, so an immediate scrollTo would land at zero. I post a Runnable to the ScrollView, which runs after the first layout pass. The Runnable captures the ScrollView in a final local and does not read the field, because onDestroyView may have nulled the field by the time it runs. When savedScrollY is zero or less, nothing is posted.

New data should not inherit the old position. passDataToFragment resets savedScrollY to 0. While a view exists this changes nothing visible, because the next onDestroyView overwrites the value anyway. When rows arrive without a view, it means the fresh list opens at the top and not at an offset that belonged to different rows. I leave the behaviour of a live view receiving new data untouched, apart from the missing-view case: no scrollTo call is added there.

The host passes subList views, for example myListView.subList(60, 70). A subList is backed by the host's list. If the host later changes that list structurally, any access to the sublist throws ConcurrentModificationException. Up to now that did not matter because the field was never read back. Now onCreateView reads it later, possibly much later, so I copy the rows into a new ArrayList when they arrive. That needs the java.util.ArrayList import. The copy iterates the sublist at the same moment the existing loop already does, so it adds no new failure point. The class header comment says onCreateView leaves both containers empty and that passDataToFragment needs the view to exist. Both statements become false, so I rewrite it.

Take two examples. First, the host sends ten rows before the view is built. Today that throws a NullPointerException at view_poi.removeAllViews(). With the new code the ten rows are kept, savedScrollY is 0, and onCreateView shows all ten without posting a scroll. Second, the view holds ten rows, the user has scrolled to 400 pixels, and the pager destroys and rebuilds the view. Today the rebuilt list is empty. With the new code onDestroyView stores 400 and detaches the rows, and onCreateView shows the same ten rows and posts scrollTo(0, 400). If the ten rows are shorter than 400 pixels of overflow, the ScrollView clamps the offset.

A test should pin down several things. A call to passDataToFragment before onCreateView must not throw, and its rows must appear once the view is created. A destroy and recreate cycle must bring back the same row count without IllegalStateException. The scroll offset must be restored after layout. Rows delivered while there is no view must start at the top. Mutating the host's backing list after the call must not break a later recreate.

@@ -1,9 +1,11 @@
 /*
  * Presents a scrollable list of row views and hands itself to its host, NearGenericPlaces or
  * WayPointsRoute, through the host's fragmentCommunicator7 field. The host must also implement
- * ActivityCommunicator. onCreateView inflates the shared layout and leaves both containers empty.
- * Each passDataToFragment call then rebuilds the list from the given rows, using the containers
- * found in onCreateView, so it needs the view to exist.
+ * ActivityCommunicator. The fragment keeps a copy of the last rows it was given. onCreateView
+ * inflates the shared layout and shows those rows again, scrolled back to where the list was when
+ * its view was last destroyed, or leaves both containers empty when no rows have arrived yet.
+ * Each passDataToFragment call replaces the kept rows; it rebuilds the list at once when the view
+ * exists and otherwise leaves the rows to be shown by the next onCreateView.
  */
 package globe.trotter.fragments;
 
@@ -25,6 +27,7 @@
 import globe.trotter.interfaces.ActivityCommunicator;
 import globe.trotter.interfaces.FragmentCommunicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSeven extends SherlockFragment implements FragmentCommunicator {
@@ -34,6 +37,8 @@
 	private LinearLayout view_poi;
 	private ScrollView scroll_poi;
 	private List<LinearLayout> myListView;
+	// Scroll offset of the list when its view was last destroyed, restored by onCreateView.
+	private int savedScrollY = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +52,11 @@
 		view_poi.removeAllViews();
 		scroll_poi.removeAllViews();
 	
+		if (myListView != null) {
+			showRows();
+			restoreScroll();
+		}
+
 		return view;
 	}
 
@@ -57,7 +67,17 @@
 	@Override
 	public void passDataToFragment(List<LinearLayout> myListView) {
 
-		this.myListView = myListView;
+		// The rows are copied because the host may pass a subList of a list it changes later.
+		this.myListView = new ArrayList<LinearLayout>(myListView);
+		savedScrollY = 0;
+		// Without a view the rows are only kept; onCreateView shows them when the view is built.
+		if (view_poi == null) {
+			return;
+		}
+		showRows();
+	}
+
+	private void showRows() {
 		// scroll_poi is cleared so that view_poi has no parent when it is re-added at the end.
 		// addView throws IllegalStateException otherwise, and rows that still have a parent fail
 		// the same way.
@@ -68,6 +88,21 @@
 			view_poi.addView(myListView.get(i));
 		}
 		scroll_poi.addView(view_poi);
+	}
+
+	private void restoreScroll() {
+		final int y = savedScrollY;
+		if (y <= 0) {
+			return;
+		}
+		final ScrollView scroll = scroll_poi;
+		// The rows are laid out only after onCreateView returns, so the scroll waits for that pass.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, y);
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +125,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Remember where the list was and release the rows, so they can join the next view.
+		if (scroll_poi != null) {
+			savedScrollY = scroll_poi.getScrollY();
+		}
+		if (view_poi != null) {
+			view_poi.removeAllViews();
+		}
+		view_poi = null;
+		scroll_poi = null;
+
 		Log.w("FRAGMENT 4", "destroyed");
 	}
 }
